The render node helpers can only force a compositing layer on, always with default layer properties. A caller that wants the layer composited at partial opacity or with a blend mode has no way to say so. Once the layer is forced, it cannot be released again, and there is no way to ask whether it is currently forced. Callers should be able to do four things through these helpers: supply layer properties, release the forced layer, check its state, and get a suitable layer paint. Today they have to reach past the helpers to the platform API to do any of this.

Right now `setUseCompositingLayer(RenderNode)` makes a single call, `renderNode.setUseCompositingLayer(true, null)`. Both arguments are fixed. The comment says the null paint means default layer properties. The platform call takes a paint whose alpha, color filter and blend mode are applied when the layer is composited. Fixing it to null means the layer always lands fully opaque with source-over blending. Fixing the flag to true means there is no way back: once a caller forces a layer through this class, the node stays forced unless the caller drops down to RenderNode directly.

The nearby paint helper has the same limitation. `clearBlendMode` only resets a paint's blend mode to null. Nothing in the class produces a paint that carries a blend mode or an alpha. So even a caller willing to pass a paint would need to build and configure it outside these wrappers.

I want to cover the whole lifecycle of a forced layer with one purpose: configure it, release it and inspect it. I will keep the existing one-argument method exactly as it is, so current callers still force a layer with default properties. Next to it I will add an overload that takes the layer paint, plus a method that passes false and null to stop forcing the layer. I will also add a method that returns `renderNode.getUseCompositingLayer()`. The platform documents that getter as reporting whether a layer is forced, not whether one exists. I will put that distinction in the comment, because a node with its own alpha may still be given a layer when it is not forced.

One alternative would be a single method taking a boolean and a paint. I think that reads badly at call sites: `setUseCompositingLayer(node, false, paint)` raises the question of what the paint does when nothing is forced. A separate release method that always passes null avoids the question. I could also widen `clearBlendMode` into a general paint setter, but that helper has its own single meaning. A small factory that returns a fresh Paint with alpha and blend mode set is a better fit for the layer use case. It also leaves existing paints alone, whereas mutating a caller's paint would affect wherever else that paint draws.

The factory is the one method that makes more than one platform call: it constructs a Paint, sets its alpha and sets its blend mode. The header comment currently says each method makes one platform call with its arguments passed through or fixed. That would become false, so I will reword it to name the exception while keeping the claims about statelessness and call order.

Edge cases are mostly about null and range. A null blend mode passed to the factory behaves as it does in `clearBlendMode` and leaves source-over blending, and I will say so in the comment. A null paint passed to the new overload gives the same result as the one-argument form, and the comment says that too. Alpha is meant to be 0 to 255. I will state that range rather than clamp, because the other wrappers pass values straight through to the platform. Calling the release method on a node that was never forced is harmless, since it just writes false again.

Here are two examples. Today, `setUseCompositingLayer(node)` followed by a read of `node.getUseCompositingLayer()` gives true, and the node composites at full opacity. There is no wrapper to turn that back off. With the new methods, `setUseCompositingLayer(node, createLayerPaint(128, BlendMode.MULTIPLY))` forces the layer and composites it at alpha 128 with multiply blending, and `isUsingCompositingLayer(node)` returns true. After `clearUseCompositingLayer(node)`, the same query returns false.

A test should check several things. The one-argument form still reports a forced layer. The overload with a paint also reports it. The release method flips the getter back to false. The factory's paint reports the given alpha and blend mode, and a null blend mode leaves `getBlendMode()` null. No new imports are needed, because Paint, BlendMode and RenderNode are already imported. No existing signature or behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over view inspection, media format and codec types, color filters, surface
  * control, render nodes, window insets and SSL sockets. Each method makes one platform call with
- * its arguments passed through or fixed, and none holds state, so they can be called in any order.
+ * its arguments passed through or fixed, except the layer paint factory, which sets up a fresh
+ * Paint. None holds state, so they can be called in any order.
  */
 package app.garmetia;
 
@@ -88,6 +89,15 @@
     request.syncAndDraw();
   }
 
+  public static Paint createLayerPaint(int alpha, BlendMode blendMode) {
+    // Alpha runs from 0 (transparent) to 255 (opaque), and a null blend mode keeps the default
+    // source-over blending, as in clearBlendMode.
+    Paint paint = new Paint();
+    paint.setAlpha(alpha);
+    paint.setBlendMode(blendMode);
+    return paint;
+  }
+
   public static void clearBlendMode(Paint paint) {
     // Null clears any earlier blend mode, which returns the paint to its default source-over
     // blending.
@@ -98,6 +108,22 @@
     // Forces the node onto its own compositing layer, and a null paint uses the default layer
     // properties.
     renderNode.setUseCompositingLayer(true, null);
+  }
+
+  public static void setUseCompositingLayer(RenderNode renderNode, Paint layerPaint) {
+    // Forces the node onto its own compositing layer and composites it with the alpha, color
+    // filter and blend mode of layerPaint, and a null paint behaves like the one-argument form.
+    renderNode.setUseCompositingLayer(true, layerPaint);
+  }
+
+  public static void clearUseCompositingLayer(RenderNode renderNode) {
+    // Stops forcing a layer, and the node may still get one when its own properties need it.
+    renderNode.setUseCompositingLayer(false, null);
+  }
+
+  public static boolean isUsingCompositingLayer(RenderNode renderNode) {
+    // Reports only whether a layer is forced, not whether one is in use for other reasons.
+    return renderNode.getUseCompositingLayer();
   }
 
   public static void setCameraDistance(RenderNode renderNode, float cameraDistance) {
